The photo reset on a player's admin sheet asks for a second tap, but the first tap stays armed forever. An admin can tap once, wander off, come back minutes later and wipe the photos with a single tap, while the row still reads "again". The confirmation should expire after a few seconds and the row should go back to its normal label, so only a deliberate quick second tap resets.

The reset row is drawn only when p.photo() is true. Its label is chosen by armed. Its callback sets armed on the first tap and returns. On any later tap it clears armed and sends ADMIN_PHOTO_RESET. The comment in that callback says nothing else in the class clears armed, and that is the weakness. The armed state has no lifetime. The confirming tap can come at any point afterwards. If the player's photos go away while the row is armed (p.photo() turns false), the flag sits there and the row comes back already armed if they return. A two-tap confirm is only meaningful if both taps belong to the same intent.

I'll record when the row was armed and give that state a fixed window, ARM_MS, set to 4000 ms. Two checks enforce it. First, render already computes now for the mute section, and now is still in scope at the photo section. Just before the row is drawn, an armed row is disarmed if now - armedAt exceeds ARM_MS or if p.photo() is false. That makes the label fall back on its own without a tap. Second, the callback reads the clock itself. A tap could land after the window closes but before the next render has disarmed the row, and the render check alone would miss that. In that case the callback treats the late tap as a fresh first tap: it re-arms and stamps the new time instead of sending. I prefer this to disarming silently on a late tap, because the admin clearly wants to do something and now sees the "again" label for a new window.

I considered clearing armed only from key or from a tap elsewhere. That would need hooks this page doesn't have. It would still leave a row that stays armed indefinitely if the admin simply leaves it alone, so a time limit is the direct fix. The early return for p == null leaves armed untouched. The time check already covers that case, because once the player is back, any stale arming more than ARM_MS old is dropped on the first render.

Here are some example values. The admin taps at t=10000, so armed is true and armedAt is 10000. A second tap at 12000 gives 2000 ≤ 4000, so the reset is sent, the same as today. If the second tap instead comes at 60000, today it sends the reset. With the new lines, 50000 > 4000, so the tap re-arms with armedAt=60000 and sends nothing. With no second tap at all, a render at 14001 gives 4001 > 4000, so armed is cleared and the label goes back from "isaacphone.admin.again" to "isaacphone.admin.reset_photos".

A test should pin down three things: a second tap inside the window sends exactly one ADMIN_PHOTO_RESET; a tap after the window re-arms without sending; and rendering after the window restores the normal label. The callback comment and the field comment both need updating, since armed is now cleared by render as well. No packet, key or translation key changes.

@@ -25,12 +25,16 @@
 public class AdminPlayerPage extends AdminBase {
     /** Mute options, in minutes. */
     private static final int[] MINUTES = {15, 60, 24 * 60};
+    /** How long a first tap stays armed before the row falls back to its normal label, in milliseconds. */
+    private static final long ARM_MS = 4000;
 
     private final UUID id;
     private EditBox numberBox;
     private String number = "";
-    /** Set after the first tap of a pair, waiting for the confirming second tap. */
+    /** Set after the first tap of a pair, waiting up to ARM_MS for the confirming second tap. */
     private boolean armed;
+    /** When armed was last set, from System.currentTimeMillis. */
+    private long armedAt;
 
     public AdminPlayerPage(PhoneScreen phone, UUID id) {
         super(phone);
@@ -134,14 +138,17 @@
         }
         yy += 7;
 
-        // Photo reset needs a second tap to confirm.
+        // Photo reset needs a second tap to confirm. An armed row that waits longer than ARM_MS
+        // without the second tap, or whose photos are gone, falls back to its normal label.
+        if (armed && (!p.photo() || now - armedAt > ARM_MS)) armed = false;
         if (p.photo()) {
             skin.panel(g, x + 6, yy, x + w - 6, yy + 20, 9, false);
             action(g, yy, tr(armed ? "isaacphone.admin.again" : "isaacphone.admin.reset_photos").getString(),
                 skin.negative(), false, () -> {
-                    // The first tap only arms and relabels the row. The second tap disarms and
-                    // sends. Nothing else in this class clears armed.
-                    if (!armed) { armed = true; return; }
+                    // The first tap only arms, stamps the time and relabels the row. A second tap
+                    // within ARM_MS disarms and sends; a later one counts as a fresh first tap.
+                    long tap = System.currentTimeMillis();
+                    if (!armed || tap - armedAt > ARM_MS) { armed = true; armedAt = tap; return; }
                     armed = false;
                     PhoneClient.act(ActionPacket.Op.ADMIN_PHOTO_RESET, id.toString());
                 });
